The printer settings screen describes each printer connection type (WIFI, Bluetooth, USB, serial port) four separate times: in the add menu, in the two-choice add dialog, in the grid tap handler and in the result handling. The copies have already drifted apart. Only the Bluetooth deletion result checks the list before removing an entry, while the WIFI, USB and serial deletions remove at the stored index unchecked and would crash on a stale index. Each connection type should be defined once and handled the same way everywhere, with no stale-index crashes on deletion. Visible behaviour should otherwise stay as it is.

Today the four connection types are spread across the class as parallel switch statements. The grid tap handler switches on getPrint_type() and builds one of four almost identical intents with "print_update" and is_add false. The add menu in DialogAlertEditClass switches on the row position and builds four more intents with is_add true. DialAddType repeats the WIFI and Bluetooth add intents. onActivityResult has eight cases, one add and one edit per type, and each pair does the same thing under different request codes.

The repetition is not only untidy: it has already produced inconsistent behaviour. In the REQUEST_PRINTSETING_BOOLETH_UPDATE case the deletion path first checks mPrintList.size() > 0 before calling remove(mPonsion). The WIFI, USB and serial update cases call mPrintList.remove(mPonsion) with no check at all. A comment there even says that only the Bluetooth path checks. If mPonsion ever points past the end of the list, those three types throw IndexOutOfBoundsException and the activity dies, while Bluetooth survives, at least when the list is empty. Adding a fifth connection type would mean touching four separate switches and keeping the menu order in step with a position switch by hand. The comment "0 is WIFI (8), 1 is Bluetooth (10)..." shows how fragile that pairing is.

My plan is to describe each connection once. A small private static nested class, PrinterKind, holds the print type value, the screen class, the add and edit request codes and the menu label resource. A static array PRINTER_KINDS lists the four kinds in the order the add menu shows them: WIFI (type 1, WifiPrinterActivity, the WIFI add/update codes, print_wifi), Bluetooth (type 2, BluetoothPriActivity, BOOLETH codes, print_bluetooth), USB (type 3, UsbActivity, USB codes, print_usb) and serial port (type 4, SerialportActivity, SERIAL codes, print_serialport). These are exactly the pairings the current switches encode, so no mapping changes.

I considered keeping the switches and only copying the Bluetooth size check into the other three cases. That fixes the immediate inconsistency but leaves four copies of everything, and the next small change would drift again. The ActivityCode values are compile-time constants, since the current switch uses them as case labels, so they can sit in a static array initializer without trouble. A table with a linear lookup over four entries costs nothing and removes the need to keep case labels and menu positions in step.

On top of the table I add a few helpers. findKindByPrintType returns the entry for a stored print type, or null. The grid tap then calls openEditScreen when an entry exists, which keeps the rule that types other than 1 to 4 open nothing. findKindByRequestCode returns the entry that owns a request code as either its add or its edit code. openAddScreen carries the Bluetooth guard in one place: when the kind's print type is 2 and the application's Bluetooth service exists and reports getState() == 3, it shows the print_toast_message toast and opens nothing. Otherwise it starts the kind's screen with is_add true. openEditScreen passes the printer as "print_update" with is_add false.

The add menu builds its rows by looping over PRINTER_KINDS and reading each labelRes, so row position equals array index by construction. The click handler calls openAddScreen(PRINTER_KINDS[position]) only when the position is inside the array, and then still calls dlg.cancel(). That preserves the current detail that the menu closes even when the Bluetooth guard only shows a toast. DialAddType keeps its own order: it still cancels first and then calls openAddScreen with the WIFI and Bluetooth entries. Its guard behaviour is the same as before, because the same condition now lives inside openAddScreen.

onActivityResult keeps its outer shape. A null data intent still skips everything, and the EventMsgBean(1) post still happens once for every result with data, before any request-code check, including for codes no kind owns. After the post it looks up the kind by request code. If none matches, nothing else happens, as with the switch falling through today. If the code equals the kind's addRequestCode, onPrinterAdded reads "add_print", appends it and calls setAdapter again, since the grid has no adapter when initData found no rows. Otherwise onPrinterUpdated handles the edit result.

onPrinterUpdated is where the behaviour is unified. When "update_print" is present it replaces the entry at mPonsion, as before. When it is missing, the entry at mPonsion is removed, but only when 0 <= mPonsion < mPrintList.size(). That check applies to every type now, not only Bluetooth. After a removal, the existing isHaveBlueth rescan runs only for the Bluetooth kind and only when the list is still non-empty, so the field keeps its documented meaning. It still keeps its old value when a Bluetooth deletion empties the list, and it is never touched by other types. notifyDataSetChanged follows in every case, as each update branch did before.

Take a concrete example. With mPrintList = [WIFI, Bluetooth, Bluetooth] and mPonsion 1, a Bluetooth edit screen that returns data without "update_print" leaves [WIFI, Bluetooth] and sets isHaveBlueth to true, the same as today. With mPrintList holding a single WIFI printer and mPonsion 1, a WIFI edit result without "update_print" today calls remove(1) on a one-element list and throws. Under the new code the bounds check fails, nothing is removed, the grid is refreshed and the screen stays alive. For Bluetooth the old check was only size > 0, so the same stale index would also have thrown there. The new bounds check covers that case too.

A few edge cases need attention. The replace path with a present "update_print" still calls set(mPonsion, ...) unguarded. That is unchanged, and an edit result can only follow a tap that set mPonsion on a list of that size, so I leave it alone and do not widen the task. An add result with a missing "add_print" still appends whatever the extra yields, exactly as today. Changing that would alter what the grid shows, and nothing in the task asks for it. The grid cell rendering in convert keeps its own print-type label switch, because it shows the literal "WIFI" rather than the print_wifi string used by the menu. Folding that in would change visible text.

Several comments have to follow the new structure. The class-level Javadoc describes the request code pairing, so it should now point to the table. The mPonsion note talks about "UPDATE branches" and needs to say that a removal is skipped when the index is out of range. The menu's position comment and the "Runs after every branch" comment must stop referring to a switch. The comment above the EventBus post must stop mentioning a switch as well. The Bluetooth guard explanation moves onto openAddScreen, and the add and edit notes move onto onPrinterAdded and onPrinterUpdated.

Nothing outside the class should notice the restructuring. Other screens start this activity with a plain Intent on PrinterSettingsActivity, and that path is untouched. The intent extras ("is_add", "print_update", "add_print", "update_print", "temporary") and all request codes are unchanged, so the edit screens and any saved data see the same contract. The public methods DialAddType, DialogAlertEditClass and Blueconnect keep their names and signatures, and the isHaveBlueth field stays package-visible with the same meaning.

A test should pin down the following. Each menu position opens the screen and request code it opens today. A grid tap on each print type 1 to 4 starts the matching edit screen with "print_update", and an unknown type starts nothing. Each of the eight request codes applies the same list change as before when given valid data. An unknown request code with data still posts the event and leaves the list alone. The Bluetooth guard refuses an add in both dialogs when the service state is 3. A deletion result with an out-of-range mPonsion no longer throws for any of the four types.

@@ -38,8 +38,9 @@
 
 /**
  * Lists the stored printers in a grid and opens the add or edit screen for each connection type.
- * Request codes (ActivityCode.REQUEST_PRINTSETING_*) pair up as add/edit: WIFI, Bluetooth, USB,
- * serial port.
+ * Each supported connection (WIFI, Bluetooth, USB, serial port) is described once in
+ * PRINTER_KINDS with its print type, screen and add/edit request codes
+ * (ActivityCode.REQUEST_PRINTSETING_*); the add menu, the grid tap and onActivityResult all read it.
  */
 public class PrinterSettingsActivity extends BaseMainActivity implements View.OnClickListener {
 
@@ -60,9 +61,9 @@
     private CommonAdapter<Print> mPrintAdapter;
     private MyApplication mApplication;
     /**
-     * Index of the last tapped grid item, set before an edit screen starts; the UPDATE branches of
-     * onActivityResult replace or remove the mPrintList entry at this index, so the list must keep
-     * its order while an edit screen is open.
+     * Index of the last tapped grid item, set before an edit screen starts; an edit result in
+     * onActivityResult replaces or removes the mPrintList entry at this index (a removal is skipped
+     * when the index is out of range), so the list must keep its order while an edit screen is open.
      */
     private int mPonsion;
     /**
@@ -70,6 +71,45 @@
      * has print type 2. It keeps its previous value when the deletion leaves the list empty.
      */
     boolean isHaveBlueth;
+
+    /**
+     * One supported printer connection: the Print.getPrint_type() value it stores, the screen that
+     * adds or edits it, the request codes used for that screen and the label shown in the add menu.
+     */
+    private static final class PrinterKind {
+        final int printType;
+        final Class<?> screen;
+        final int addRequestCode;
+        final int updateRequestCode;
+        final int labelRes;
+
+        PrinterKind(int printType, Class<?> screen, int addRequestCode, int updateRequestCode,
+                    int labelRes) {
+            this.printType = printType;
+            this.screen = screen;
+            this.addRequestCode = addRequestCode;
+            this.updateRequestCode = updateRequestCode;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every supported connection, in the order the add menu lists them.
+     */
+    private static final PrinterKind[] PRINTER_KINDS = {
+            new PrinterKind(1, WifiPrinterActivity.class,
+                    ActivityCode.REQUEST_PRINTSETING_WIFI_ADD,
+                    ActivityCode.REQUEST_PRINTSETING_WIFI_UPDATE, R.string.print_wifi),
+            new PrinterKind(2, BluetoothPriActivity.class,
+                    ActivityCode.REQUEST_PRINTSETING_BOOLETH_ADD,
+                    ActivityCode.REQUEST_PRINTSETING_BOOLETH_UPDATE, R.string.print_bluetooth),
+            new PrinterKind(3, UsbActivity.class,
+                    ActivityCode.REQUEST_PRINTSETING_USB_ADD,
+                    ActivityCode.REQUEST_PRINTSETING_USB_UPDATE, R.string.print_usb),
+            new PrinterKind(4, SerialportActivity.class,
+                    ActivityCode.REQUEST_PRINTSETING_SERIAL_ADD,
+                    ActivityCode.REQUEST_PRINTSETING_SERIAL_UPDATE, R.string.print_serialport)
+    };
 
     @Override
     protected int getContentViewId() {
@@ -146,33 +186,9 @@
                 // entry the returned result refers to.
                 mPonsion = position;
                 Print mPrint=mPrintList.get(position);
-                switch (mPrint.getPrint_type()){
-                    case 1:
-                        Intent intent = new Intent(PrinterSettingsActivity.this, WifiPrinterActivity.class);
-                        intent.putExtra("print_update",mPrint);
-                        intent.putExtra("is_add",false);
-                        startActivityForResult(intent,ActivityCode.REQUEST_PRINTSETING_WIFI_UPDATE);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(PrinterSettingsActivity.this, BluetoothPriActivity.class);
-                        intent2.putExtra("print_update",mPrint);
-                        intent2.putExtra("is_add",false);
-                        startActivityForResult(intent2,ActivityCode.REQUEST_PRINTSETING_BOOLETH_UPDATE);
-
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(PrinterSettingsActivity.this, UsbActivity.class);
-                        intent3.putExtra("print_update",mPrint);
-                        intent3.putExtra("is_add",false);
-                        startActivityForResult(intent3,ActivityCode.REQUEST_PRINTSETING_USB_UPDATE);
-
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(PrinterSettingsActivity.this, SerialportActivity.class);
-                        intent4.putExtra("print_update",mPrint);
-                        intent4.putExtra("is_add",false);
-                        startActivityForResult(intent4,ActivityCode.REQUEST_PRINTSETING_SERIAL_UPDATE);
-                        break;
+                PrinterKind kind = findKindByPrintType(mPrint.getPrint_type());
+                if (kind != null) {
+                    openEditScreen(kind, mPrint);
                 }
 
             }
@@ -251,9 +267,7 @@
             @Override
             public void onClick(View v) {
                 dlg.cancel();
-                Intent intent = new Intent(PrinterSettingsActivity.this, WifiPrinterActivity.class);
-                intent.putExtra("is_add", true);
-                startActivityForResult(intent, ActivityCode.REQUEST_PRINTSETING_WIFI_ADD);
+                openAddScreen(PRINTER_KINDS[0]);
 
             }
         });
@@ -263,19 +277,8 @@
             @Override
             public void onClick(View v) {
                 dlg.cancel();
-                // A Bluetooth add is refused with a toast when the application's Bluetooth service
-                // exists and its getState() returns 3. When the service is null, or reports any
-                // other state, the add screen opens.
-                if (mApplication.getBluetoothService() != null
-                        && mApplication.getBluetoothService().getState() == 3) {
-                    Toast.makeText(PrinterSettingsActivity.this,
-                            mContext.getString(R.string.print_toast_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(PrinterSettingsActivity.this, BluetoothPriActivity.class);
-                    intent.putExtra("is_add", true);
-                    startActivityForResult(intent, ActivityCode.REQUEST_PRINTSETING_BOOLETH_ADD);
-
-                }
+                // openAddScreen applies the Bluetooth-service guard.
+                openAddScreen(PRINTER_KINDS[1]);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -311,14 +314,12 @@
                 dlg.cancel();
             }
         });
-        // The order here must match the position switch below: 0 is WIFI (8), 1 is Bluetooth (10),
-        // 2 is USB (12), 3 is serial port (14).
+        // One row per PRINTER_KINDS entry, in the same order, so a row's position is its index.
         final ArrayList<String> mlist = new ArrayList<String>();
         mlist.clear();
-        mlist.add(mContext.getString(R.string.print_wifi));
-        mlist.add(mContext.getString(R.string.print_bluetooth));
-        mlist.add(mContext.getString(R.string.print_usb));
-        mlist.add(mContext.getString(R.string.print_serialport));
+        for (PrinterKind kind : PRINTER_KINDS) {
+            mlist.add(mContext.getString(kind.labelRes));
+        }
 
         // Each row shows only its label string from mlist.
         CommonAdapter<String> mAdapter = new CommonAdapter<String>(mContext, mlist, R.layout.list_classes) {
@@ -335,40 +336,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(PrinterSettingsActivity.this, WifiPrinterActivity.class);
-                        intent.putExtra("is_add", true);
-                        startActivityForResult(intent, ActivityCode.REQUEST_PRINTSETING_WIFI_ADD);
-
-                        break;
-                    case 1:
-                        // Same Bluetooth-service guard as in DialAddType: state 3 shows the toast
-                        // instead of opening the add screen.
-                        if (mApplication.getBluetoothService() != null
-                                && mApplication.getBluetoothService().getState() == 3) {
-                            Toast.makeText(PrinterSettingsActivity.this,
-                                    mContext.getString(R.string.print_toast_message), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent2 = new Intent(PrinterSettingsActivity.this, BluetoothPriActivity.class);
-                            intent2.putExtra("is_add", true);
-                            startActivityForResult(intent2, ActivityCode.REQUEST_PRINTSETING_BOOLETH_ADD);
-
-                        }
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(PrinterSettingsActivity.this, UsbActivity.class);
-                        intent3.putExtra("is_add", true);
-                        startActivityForResult(intent3, ActivityCode.REQUEST_PRINTSETING_USB_ADD);
-
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(PrinterSettingsActivity.this, SerialportActivity.class);
-                        intent4.putExtra("is_add", true);
-                        startActivityForResult(intent4, ActivityCode.REQUEST_PRINTSETING_SERIAL_ADD);
-                        break;
-                }
-                // Runs after every branch, so the menu also closes when the Bluetooth guard only
+                // openAddScreen applies the same Bluetooth-service guard as DialAddType.
+                if (position >= 0 && position < PRINTER_KINDS.length) {
+                    openAddScreen(PRINTER_KINDS[position]);
+                }
+                // Runs in every case, so the menu also closes when the Bluetooth guard only
                 // shows a toast.
                 dlg.cancel();
 
@@ -420,136 +392,110 @@
         // change.
         if (data != null) {
             // Posted once per result with data, before the request code is checked, so it also
-            // fires for request codes that the switch does not handle.
+            // fires for request codes that no PRINTER_KINDS entry owns.
             EventBus.getDefault().post(new EventMsgBean(1));
-            switch (requestCode) {
-                case ActivityCode.REQUEST_PRINTSETING_WIFI_ADD:// 从WIFI添加完打印机返回
-
-                    // Add screens return the new printer under "add_print". It is appended, and
-                    // setAdapter is called again because the grid has no adapter yet when initData
-                    // found no rows.
-                    Print mPrint = (Print) data
-                            .getSerializableExtra("add_print");
-
-                    mPrintList.add(mPrint);
-                    grid_printer.setAdapter(mPrintAdapter);
-
-
-
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_WIFI_UPDATE:// 从WIFI打印机编辑返回
-                    // Edit screens return the edited printer under "update_print". When that extra
-                    // is missing, the entry at mPonsion is removed instead of replaced.
-                    Print update_print = (Print) data
-                            .getSerializableExtra("update_print");
-                    if (update_print != null) {
-                        // 编辑完打印机返回
-                        mPrintList.set(mPonsion, update_print);
-
-                    } else {
-                        // 删除打印机返回
-                        mPrintList.remove(mPonsion);
-
+            PrinterKind kind = findKindByRequestCode(requestCode);
+            if (kind != null) {
+                if (requestCode == kind.addRequestCode) {
+                    onPrinterAdded(data);
+                } else {
+                    onPrinterUpdated(data, kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the PRINTER_KINDS entry whose print type matches, or null for an unknown type.
+     */
+    private PrinterKind findKindByPrintType(int printType) {
+        for (PrinterKind kind : PRINTER_KINDS) {
+            if (kind.printType == printType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PRINTER_KINDS entry that uses the request code as its add or edit code, or null
+     * when no entry uses it.
+     */
+    private PrinterKind findKindByRequestCode(int requestCode) {
+        for (PrinterKind kind : PRINTER_KINDS) {
+            if (kind.addRequestCode == requestCode || kind.updateRequestCode == requestCode) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add screen of the kind with is_add true. A Bluetooth add is refused with a toast
+     * when the application's Bluetooth service exists and its getState() returns 3. When the
+     * service is null, or reports any other state, the add screen opens.
+     */
+    private void openAddScreen(PrinterKind kind) {
+        if (kind.printType == 2 && mApplication.getBluetoothService() != null
+                && mApplication.getBluetoothService().getState() == 3) {
+            Toast.makeText(PrinterSettingsActivity.this,
+                    mContext.getString(R.string.print_toast_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PrinterSettingsActivity.this, kind.screen);
+        intent.putExtra("is_add", true);
+        startActivityForResult(intent, kind.addRequestCode);
+    }
+
+    /**
+     * Opens the edit screen of the kind with is_add false and the printer passed as "print_update".
+     */
+    private void openEditScreen(PrinterKind kind, Print print) {
+        Intent intent = new Intent(PrinterSettingsActivity.this, kind.screen);
+        intent.putExtra("print_update", print);
+        intent.putExtra("is_add", false);
+        startActivityForResult(intent, kind.updateRequestCode);
+    }
+
+    /**
+     * Add screens return the new printer under "add_print". It is appended, and setAdapter is
+     * called again because the grid has no adapter yet when initData found no rows.
+     */
+    private void onPrinterAdded(Intent data) {
+        Print added = (Print) data.getSerializableExtra("add_print");
+        mPrintList.add(added);
+        grid_printer.setAdapter(mPrintAdapter);
+    }
+
+    /**
+     * Edit screens return the edited printer under "update_print", which replaces the entry at
+     * mPonsion. When that extra is missing, the entry at mPonsion is removed instead, for every
+     * kind only while mPonsion still points into the list. After a Bluetooth deletion that leaves
+     * printers, isHaveBlueth is recomputed over the remaining ones.
+     */
+    private void onPrinterUpdated(Intent data, PrinterKind kind) {
+        Print updated = (Print) data.getSerializableExtra("update_print");
+        if (updated != null) {
+            // 编辑完打印机返回
+            mPrintList.set(mPonsion, updated);
+        } else if (mPonsion >= 0 && mPonsion < mPrintList.size()) {
+            // 删除打印机返回
+            mPrintList.remove(mPonsion);
+            // For example, [WIFI, Bluetooth, Bluetooth] with mPonsion 1 leaves [WIFI, Bluetooth],
+            // so isHaveBlueth becomes true; [WIFI, Bluetooth] with mPonsion 1 leaves [WIFI], so it
+            // becomes false.
+            if (kind.printType == 2 && mPrintList.size() > 0) {
+                isHaveBlueth = false;
+                for (int i = 0; i < mPrintList.size(); i++) {
+                    if (mPrintList.get(i).getPrint_type() == 2) {
+                        isHaveBlueth = true;
                     }
-
-                    // notifyDataSetChanged is enough here: an edit result can only follow a grid
-                    // tap, and a tap needs the adapter to be attached already.
-                    mPrintAdapter.notifyDataSetChanged();
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_BOOLETH_ADD:// 从蓝牙打印添加完打印机返回
-                    Print mPrint2 = (Print) data
-                            .getSerializableExtra("add_print");
-
-
-                    mPrintList.add(mPrint2);
-                    grid_printer.setAdapter(mPrintAdapter);
-
-
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_BOOLETH_UPDATE:// 从蓝牙打印编辑完返回
-                    Print update_print2 = (Print) data
-                            .getSerializableExtra("update_print");
-                    if (update_print2 != null) {
-                        // 编辑完打印机返回
-                        mPrintList.set(mPonsion, update_print2);
-
-                    } else {
-                        // 删除打印机返回
-                        if (mPrintList.size() > 0) {
-                            // Only the Bluetooth deletion path checks that the list is non-empty
-                            // before removing at mPonsion.
-                            mPrintList.remove(mPonsion);
-                            // Rescans the remaining printers for print type 2. For example, [WIFI,
-                            // Bluetooth, Bluetooth] with mPonsion 1 leaves [WIFI, Bluetooth], so
-                            // isHaveBlueth becomes true; [WIFI, Bluetooth] with mPonsion 1 leaves
-                            // [WIFI], so it becomes false.
-                            if (mPrintList.size() > 0) {
-                                isHaveBlueth = false;
-                                for (int i = 0; i < mPrintList.size(); i++) {
-                                    if (mPrintList.get(i).getPrint_type() == 2) {
-                                        isHaveBlueth = true;
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                    mPrintAdapter.notifyDataSetChanged();
-                    break;
-                // The USB and serial port results below follow the same add and update rules as
-                // WIFI, under their own request codes and the same "add_print" and "update_print"
-                // extras.
-                case ActivityCode.REQUEST_PRINTSETING_USB_ADD:// 从USB新添加完打印返回
-                    Print mPrint3 = (Print) data
-                            .getSerializableExtra("add_print");
-
-                    mPrintList.add(mPrint3);
-                    grid_printer.setAdapter(mPrintAdapter);
-
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_USB_UPDATE:// 从USB打印编辑完返回
-                    Print update_print3 = (Print) data
-                            .getSerializableExtra("update_print");
-                    if (update_print3 != null) {
-                        // 编辑完打印机返回
-                        mPrintList.set(mPonsion, update_print3);
-
-                    } else {
-                        // 删除打印机返回
-                        mPrintList.remove(mPonsion);
-
-                    }
-
-                    mPrintAdapter.notifyDataSetChanged();
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_SERIAL_ADD:// 从串口新添加完打印机返回
-                    Print mPrint4 = (Print) data
-                            .getSerializableExtra("add_print");
-
-                    mPrintList.add(mPrint4);
-
-                    grid_printer.setAdapter(mPrintAdapter);
-
-                    break;
-                case ActivityCode.REQUEST_PRINTSETING_SERIAL_UPDATE:// 从串口打印编辑完返回
-                    Print update_print4 = (Print) data
-                            .getSerializableExtra("update_print");
-                    if (update_print4 != null) {
-                        // 编辑完打印机返回
-                        mPrintList.set(mPonsion, update_print4);
-
-                    } else {
-                        // 删除打印机返回
-                        mPrintList.remove(mPonsion);
-
-                    }
-
-                    mPrintAdapter.notifyDataSetChanged();
-                    break;
-
-            }
-        }
+                }
+            }
+        }
+        // notifyDataSetChanged is enough here: an edit result can only follow a grid tap, and a
+        // tap needs the adapter to be attached already.
+        mPrintAdapter.notifyDataSetChanged();
     }
 
     /**
